When the advanced filter fails with an error code other than 74 or 123, pressing OK does nothing visible. No message appears and the dialog simply stays open, so the user cannot tell whether the click registered or what went wrong. Every failure of the filter should produce an error box. The two codes that have specific messages should keep them.

On OK, the handler calls nativeCreateAdvancedFilter and switches on a nonzero nSVError. Code 74 maps to the reference-not-valid string and code 123 to the copy-range text from HncResManager. Any other code leaves msg at null. The `if (msg != null)` check then skips the message box, and the dialog is not dismissed either. To the user, such a failure looks like an OK button that ignores them. The comment above the switch admits this outright.

The fix belongs in the switch. A default branch gives every other code a message. The only generic string this dialog already uses for a failed filter is the IDS_INVALID_REF text, which the `!bValidRange` branch shows. Reusing it keeps the wording consistent and needs no new resource. I could instead send unknown codes into the reference-not-valid message of code 74. That would blur the one code that has a precise meaning, though, and the invalid-reference text is already the dialog's catch-all.

With a third path showing a message box, the caption lookup and the MessageBox.Builder call would still appear in two places. I move them into a small private helper that takes the message text and shows an OK-only error box titled with IDS_HCellMessageBoxTitle. Both the native-error path and the invalid-range path then call it. The `msg != null` guard stays in the native-error path. HncResManager.getString for code 123 is probably able to return nothing for a missing key, and I don't want to start building a message box with a null text in that case. Now that default assigns a string, the guard only matters for that lookup. The comment above the switch is now false, so it has to change. The comment about a nonzero result taking precedence over the invalid-range message still holds. The native call still runs before either message, and dismissal still happens only when nSVError is 0 and bValidRange is true.

Some example values. If nSVError is 5, the present lines show nothing and leave the dialog open. The new lines show the invalid-reference message under the HCell title, with the dialog still open behind it. If nSVError is 74, both versions show the reference-not-valid message. If nSVError is 0 but the criteria field holds an invalid range, both versions show the invalid-reference message. If nSVError is 0 and every range is valid, both versions dismiss the dialog.

A test should pin down three behaviours. An arbitrary nonzero code such as 5 or -1 must produce exactly one error box with the invalid-reference text. Codes 74 and 123 must still produce their own texts. A zero result with valid ranges must still dismiss the dialog without any message box.

@@ -280,8 +280,9 @@
                 Resources res = context.getResources();
                 String msg = null;
 
-                // Only codes 74 and 123 have messages. Any other nonzero code leaves msg null, so
-                // nothing is shown and the dialog stays open.
+                // Codes 74 and 123 have their own messages. Any other nonzero code falls back to
+                // the invalid-reference message, so a failed filter is never silent. The dialog
+                // stays open in every case.
                 switch (nSVError) {
                 case 74:
                     msg = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_SSERROR_REFERENCE_NOT_VALID);
@@ -290,27 +291,17 @@
                     msg = HncResManager.getString("HclBook",
                             "SSERROR_INVALID_COPY_RANGE_ADFILTER");
                     break;
+                default:
+                    msg = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF);
+                    break;
                 }
                 if (msg != null) {
-                    String caption = res.getString(R.string.IDS_HCellMessageBoxTitle);
-
-                    new MessageBox.Builder(context,
-                            FrameEngine.getInstance().getFrame(),
-                            MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
-                            caption, msg).show();
+                    showErrorMessage(msg);
                 }
 
             } else if (!bValidRange) {
-
-                Resources res = context.getResources();
-                String msg = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF);
-
-                String caption = res.getString(R.string.IDS_HCellMessageBoxTitle);
-
-                new MessageBox.Builder(context,
-                        FrameEngine.getInstance().getFrame(),
-                        MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
-                        caption, msg).show();
+                showErrorMessage(context.getResources().getString(
+                        R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_INVALID_REF));
             } else {
                 // Dismissed only when the native call returned 0 and every checked range was
                 // valid.
@@ -355,6 +346,19 @@
         }
     }
 
+    /**
+     * Shows an OK-only error box with the HCell message box title. This dialog stays open behind
+     * it.
+     */
+    private void showErrorMessage(String msg) {
+        String caption = context.getResources().getString(R.string.IDS_HCellMessageBoxTitle);
+
+        new MessageBox.Builder(context,
+                FrameEngine.getInstance().getFrame(),
+                MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
+                caption, msg).show();
+    }
+
     @Override
     public boolean onClickOwnCloseButton(Dialog currentDialog) {
         // With no pick in progress this returns false and touches no button.
